A leaf that holds keys sharing one hash code can only grow or have a value replaced. Nothing on it drops a key, so a pair that is no longer wanted stays there along with its value, and code that wants it gone has to rebuild both parallel arrays by hand.

Please let a caller ask a leaf for a version without a given key. The existing leaf must stay untouched, the remaining pairs must keep their order, and an unknown key should cost no copying. It must be clear what comes back when the last key goes. Existing lookups and updates must behave as before.

Today CollisionLeaf offers two outcomes for a key that shares its hash: copyWith either overwrites the slot of an identical key in copied arrays or appends a new pair. There is no way to go from three pairs to two. A caller that wants a pair gone can store something else in its slot, but the key remains and the scan still passes over it. Otherwise the caller must take the keys and values arrays and rebuild them itself, which means knowing that the two run in parallel and that keys match by reference.

That knowledge belongs in the leaf, so I am giving it a copyWithout method that takes the key and returns a CollisionLeaf. It follows the same contract as copyWith: the receiver's arrays are never written, and the result owns fresh copies. I leave the Indexed interface alone. Declaring removal there would oblige every other implementation to support it, which is a much larger decision than this one leaf needs. Any index node that wants to use removal probably has to decide separately how to descend to the leaf.

The key has to be located the same way everywhere. At present copyWith finds it with a while loop that ends in i being a slot or -1, and getItem runs its own for loop with the same == comparison. Removal would be a third copy of that scan, and if one of them ever drifted to equals, a key could be found by lookup but not by removal. So I move the scan into a private indexOfKey that returns the first matching slot or -1, and all three use it. For copyWith the value of i is what the loop produces today. For getItem, a match still yields the value in that slot and a miss still yields null.

The edge cases are an absent key and the last key. For an absent key I return this, because the leaf is immutable and an identical copy would only cost allocation. It also gives callers a cheap signal: if the result is the same reference, nothing was removed. For the last key I return null rather than a leaf with empty arrays, since copyWith takes the hash of the whole leaf from the first key and would fail on an empty one. The method comment states this, because a caller has to clear its own reference in that case.

A leaf that drops from two keys to one stays a CollisionLeaf. I considered turning the survivor into a DefaultContextFactory, which copyWith already builds for a single pair before merging. That would widen the return type and need a cast of the stored value to Config, all to save a pair of short arrays. A one-key leaf still answers lookups and accepts further pairs, so I keep the simpler result.

Take a leaf with keys a, b, c and values 1, 2, 3, and remove b. The slot is 1 and the new length is 2. The copies start as a, b and 1, 2; then one element is moved from slot 2 to slot 1, giving a, c and 1, 3. Removing c instead finds slot 2, moves zero elements, and the truncated copies a, b and 1, 2 are already right. Under the present code neither result can be had from the leaf at all; the nearest call, copyWith for b, returns three pairs again.

Lookup gives the same answers on that leaf before and after: getItem for b returns 2, and for a key d that is not there it returns null. On the leaf returned by copyWithout for b, getItem for b returns null while c still returns 3.

Tests should pin removal from the first, middle and last slot, checking keys and values together so that a misaligned pair is caught, and should confirm that the source leaf still has all its pairs afterwards. They should also check that an absent key returns the same instance, that removing the only key returns null, and that a key which is equal but not the same object counts as absent.

@@ -3,7 +3,9 @@
  * with keys and values in two parallel arrays. An update never changes the leaf; it returns a new
  * leaf with copied arrays, replacing the slot of an identical key or appending a new pair. A key
  * whose hash differs from the leaf's is wrapped as a new entry and merged with this leaf through
- * CompressedIndex at the given shift. Lookup is a linear scan by reference identity.
+ * CompressedIndex at the given shift. Removing a key also leaves this leaf as it is and returns a
+ * shorter one, or this same leaf when the key is absent. Lookup is a linear scan by reference
+ * identity.
  */
 package unnamed;
 
@@ -34,18 +36,7 @@
             obj = new DefaultContextFactory(key, value);
             return CompressedIndex.merge(obj, keyHashCode, this, hashCode, shift);
         }
-        int length = objArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            } else if (objArr[i] == key) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfKey(key);
         Object[] objArr2 = this.values;
         if (i != -1) {
             // Replacing keeps the length: a three-key leaf stays at three, with only slot i
@@ -65,16 +56,42 @@
         return new CollisionLeaf(copyOf3, copyOf4);
     }
 
+    /**
+     * Returns a leaf without the given key, the other pairs keeping their order. Returns this leaf
+     * if the key is absent, and null if it was the only key, because copyWith relies on a first key
+     * being present.
+     */
+    public CollisionLeaf copyWithout(Object key) {
+        int i = indexOfKey(key);
+        if (i == -1) {
+            return this;
+        }
+        int length = this.keys.length - 1;
+        if (length == 0) {
+            return null;
+        }
+        // The copies drop the last slot; the pairs after slot i then move down by one.
+        Object[] copyOf = Arrays.copyOf(this.keys, length);
+        Object[] copyOf2 = Arrays.copyOf(this.values, length);
+        System.arraycopy(this.keys, i + 1, copyOf, i, length - i);
+        System.arraycopy(this.values, i + 1, copyOf2, i, length - i);
+        return new CollisionLeaf(copyOf, copyOf2);
+    }
+
+    /** Returns the slot holding this very key object, or -1 if there is none. */
+    private int indexOfKey(Object key) {
+        for (int i = 0; i < this.keys.length; i++) {
+            if (this.keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // unnamed.Indexed
     public Object getItem(int i, int i2, Object obj) {
-        Object[] objArr = this.keys;
-        int length = objArr.length;
-        for (int i3 = 0; i3 < length; i3++) {
-            if (objArr[i3] == obj) {
-                return this.values[i3];
-            }
-        }
-        return null;
+        int i3 = indexOfKey(obj);
+        return i3 == -1 ? null : this.values[i3];
     }
 
     @Override // unnamed.Indexed
